The icon parts list shows every icon fitted into the same small box, so nobody can tell from a row how large the artwork really is. Show each icon's actual pixel size after its name when the row is wide enough, and leave narrower rows as they are.

A row currently carries an id, an icon fitted into a 32-unit box and a name. The fitting is what hides the information: a 64x32 icon and a 128x64 icon have the same proportions, so they end up looking alike in the list. ToolCharaEditPanel installs this renderer on its list panel, and someone choosing a part there probably cares which of two similar icons is the larger one.

The texture that paint draws is already held in tex_icon, so its width and height can be read while the row is laid out. I prefer a separate text figure to appending the size to the name. The name column is only 100 wide, and a long name would push the size out of it or make it hard to scan. The name column starts at x+100 and ends at x+200, so a new column can start exactly there. I make it 80 wide, with the same alignment and spacing as the name, which should leave room for text such as 1024x1024, though that depends on the font and is worth checking on screen.

Two kinds of row must not show the column. A row without a texture has no size to report, and paint already treats a null tex_icon as normal. A row narrower than 280 cannot hold a column ending at x+280, so it keeps its present look. Because the same figures serve one row after another, the decision has to be made afresh at each layout; otherwise a row without an icon could show the size of the row before it. I cast the dimensions to int so the text always reads as whole pixels.

For a row 300 wide with a 64x32 icon, the present code draws the id, icon and name; the new code also draws 64x32 at x+200. At width 250 the same icon gives no size text. A test should pin down both widths, the boundary at exactly 280, and a row without a texture laid out straight after one that has it. The header comment lists what a row contains, so it has to mention the size too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the icon parts list: the entry's id as text, its icon fitted into a 32-unit
- * box, and its name. getListCellRendererFigure stores the row's ToolIconListData before delegating
+ * box, its name, and the icon's own pixel size where the row is wide enough.
+ * getListCellRendererFigure stores the row's ToolIconListData before delegating
  * to the base class. setRect then lays out the inner IconCellRenderer from that stored data, so it
  * must run after the data is stored for each row. paint draws the inherited figure first and the
  * inner renderer over it.
@@ -74,6 +75,8 @@
 		int size;
 		int strlen;
 		TextFigure nameFigure =new TextFigure();
+		TextFigure sizeFigure =new TextFigure();
+		boolean showSize;
 		Texture tex_icon;
 
 		IconCellRenderer() {
@@ -110,6 +113,15 @@
 			nameFigure.setRect( x+100f,y, 100f, height);
 			nameFigure.setText(data.getIconName());
 
+			// The size column starts 200 units right of the row's x and is 80 wide. It is left
+			// out for rows without a texture and for rows too narrow to hold it.
+			showSize = tex_icon != null && width >= 280f;
+			if( showSize ){
+				sizeFigure.setAlignment(3);
+				sizeFigure.setSpacing(spacing);
+				sizeFigure.setRect( x+200f,y, 80f, height);
+				sizeFigure.setText((int)tex_icon.getWidth() + "x" + (int)tex_icon.getHeight());
+			}
 		}
 
 		void paint( KWTGraphics g ) {
@@ -118,6 +130,8 @@
 			if( tex_icon != null )
 			tex_icon.draw(ir.x,ir.y,ir.w,ir.h, g);
 			nameFigure.paint(g);
+			if( showSize )
+				sizeFigure.paint(g);
 		}
 	}
 
